An uploaded image hands out its address only as a plain string. Every screen that wants to show it has to decide for itself whether there is an address at all, then parse it, and parsing a missing one crashes. Creating an image from a known address is also clumsy: an empty object first, then one setter after another.

Let the image say whether it has an address to load, give that address ready for previewing with a safe answer when there is none, and be created directly from an address, with its type where known. Existing callers, the fields and the parcel layout must stay as they are.

The image carries three public fields, url, id and typeId, and the url goes in and out as a bare String. The setter is a plain assignment, so nothing stops the url from being null or empty, and nothing on the object tells a reader which of those it is about to get. That is fine for sending the value on, but awkward for showing a picture, because preview code on Android mostly wants a Uri.

The callers I know of bear this out. The image upload block calls Uri.parse on the result of getUrl, with a null check in one spot, and the shop creation screen makes an empty image and then sets its url from the shop's head image. So the same two small jobs, parsing on the way out and assembling on the way in, are done outside the class that owns the value.

The parsing is the part that can hurt. With url null, Uri.parse(getUrl()) throws a NullPointerException, since Uri.parse does not accept null. With url "" there is no exception, but the result is an empty Uri that points at nothing, and a check of getUrl() != null lets it through. Whoever writes the check has to remember both cases, and the natural short check covers only the first.

I want one answer to the question of whether there is something to load, so I add hasUrl, which is false for null and for the empty string and true otherwise. TextUtils.isEmpty says exactly that. I do not trim: a url of a single space counts as present, because deciding what a malformed address means is a different matter from noticing that there is none, and quietly widening the rule would surprise someone comparing it with getUrl.

On top of that sits toUri, which returns null when hasUrl is false and Uri.parse(url) otherwise. For url "shop/front.jpg" it gives a Uri whose string form is again "shop/front.jpg", the same as parsing by hand today. For null it gives null where the hand-written call throws, and for "" it gives null where the hand-written call gives an empty Uri. Returning Uri.EMPTY instead would avoid the null, but it would bring back the very confusion I am trying to remove, so I prefer null and mark the method @Nullable so that the caller is warned.

The name is deliberate. This object probably travels to and from the server as JSON, and some mappers treat every method starting with get as a property. A getUri could then show up as an additional value in a request. Calling it toUri keeps it out of that convention. For the same reason I do not store the parsed Uri in a field: the three fields remain the whole state, and since url is public and can be assigned directly, a stored Uri could fall out of step with it.

For building, I considered a constructor taking a String. The class already has a constructor that takes a Parcel, as the header comment mentions, and a second one-argument constructor would make a literal null argument ambiguous. A static fromUrl reads better at the call site and leaves the constructors alone. The no-argument constructor has to stay anyway, because callers use it and a mapper probably does too.

There are two forms of fromUrl. The one with only a url passes 0 as the type, which is what a fresh object holds in its typeId, so fromUrl("shop/front.jpg") equals in content what the empty constructor followed by setUrl gives now: id 0, typeId 0. The form with a type covers images whose kind is known when they are made, so fromUrl("shop/front.jpg", 3) has typeId 3 and still id 0. Neither rejects a null or empty url. The setter accepts them today, and a shop without a head image is an ordinary case, so the object is created and hasUrl then reports false.

Nothing about parcelling needs to move. The header comment gives the order as url, id, typeId, and since I add no state that order still describes everything there is to write. I extend that comment to mention the new ways in and out, and I put a short note on the url field saying that null and empty both mean there is nothing to load, because the field can be read directly by code that never meets hasUrl.

Tests should pin down hasUrl and toUri for null, "" and an ordinary address, including that toUri returns null and does not throw. They should check that both forms of fromUrl keep the url exactly as given and leave id at 0, and that an image made this way survives a trip through a Parcel. Uri and TextUtils are platform classes, so these tests need a device or an Android test environment and not a bare JVM. Moving the existing callers over can follow separately, since getUrl keeps returning what it returns now.

@@ -3,12 +3,18 @@
  * SettleUploadImage can nest it inside its own parcel. Fields are written and read in the order
  * url, id, typeId, and CREATOR turns a Parcel back into an instance through the Parcel
  * constructor.
+ *
+ * The url can also be read as a Uri for previews, and an image can be made straight from a url.
+ * Both work on the three fields above, so they add nothing to the parcel.
  */
 package com.sankuai.merchant.selfsettled.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +28,10 @@
         a.c(-8347633107236156255L);
     }
 
+    /**
+     * Where the image is. Null and empty both mean that there is nothing to load, see
+     * {@link #hasUrl()}.
+     */
     public String url;
     public int id;
     public int typeId;
@@ -32,6 +42,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether there is an address to load the image from. A null and an empty url both
+     * count as none. Any other text counts as an address and is not checked further.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Gives the url in the form that previews take. It is parsed on each call, because the url
+     * may be changed at any time.
+     *
+     * @return the parsed url, or null when {@link #hasUrl()} is false
+     */
+    @Nullable
+    public Uri toUri() {
+        if (!hasUrl()) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     public int getId() {
@@ -51,6 +83,27 @@
     }
 
     public SettleUploadImageData() {
+    }
+
+    /**
+     * Makes an image that is known only by its url. The id and the typeId stay 0, as they are
+     * after the constructor without arguments.
+     */
+    public static SettleUploadImageData fromUrl(String url) {
+        return fromUrl(url, 0);
+    }
+
+    /**
+     * Makes an image from its url and its type. The id stays 0.
+     *
+     * @param url    where the image is, kept as given even when it is null or empty
+     * @param typeId the type of the image, as {@link #getTypeId()} returns it
+     */
+    public static SettleUploadImageData fromUrl(String url, int typeId) {
+        SettleUploadImageData image = new SettleUploadImageData();
+        image.setUrl(url);
+        image.setTypeId(typeId);
+        return image;
     }
 
     @Override
